getBaMmhtZtXm can return the subject names of one filing only when the caller already knows that filing's number. With any other basxh it joins the names of every filing, so someone who appears in several filings is repeated and replaced subjects are mixed with current ones. Callers should be able to pass "last" as basxh for the names of the contract's newest numbered filing, and "previous" for the one before it, so the two can be compared after a change. If there is no such filing, the result should be empty. Every other basxh value must behave as it does now.

getBaMmhtZtXm builds its query from the contract id and the subject kind, then adds the filing number only when basxh is a non-blank digit string. Anything else, whether null, empty or a word, leaves that condition out, and the names of every filing of the contract end up in one string. That is documented in the comment above the check, so I treat it as existing behaviour that callers may depend on.

The gap is that the most natural question, who the subjects are now, cannot be asked directly. A caller has to find the newest number first, through one of the getLast methods, turn it into a string and pass it back. For the filing before that there is no getLast counterpart at all, and subtracting one from the number is only right if the numbers have no holes.

I want basxh itself to accept two words, "last" and "previous". The signature stays as it is, which matters because the method is an override: a new parameter or a new overload would have to go into the interface as well, and a method existing only on this class would be out of reach for anyone holding the service by its interface. Neither word is numeric, so neither can collide with a real filing number.

The alternative is to make a blank basxh mean the newest filing. I reject it because it would silently change what present calls return. Negative numbers counting back from the end would also fit, but a call with "-2" says much less to its reader than one with "previous".

For an example, take a contract whose filing 1 has buyer A and whose filing 2 has buyers A and B. Under the present lines, basxh "last" with kind "0" fails the numeric check, the filing condition is dropped, and the three rows give A twice and B once, for instance "A,A,B". Under the new lines "last" resolves to filing 2 and gives A and B, while "previous" resolves to filing 1 and gives "A". Passing "2" still goes through the numeric branch and selects filing 2 as before.

The existing last helper does half of the work, but it returns the final row of the sorted list, and a subject table can hold several rows for one filing. Stepping back one row from the end in the example would land on filing 2 again. So a second helper reduces the sorted rows to one per distinct number and then counts back from the end. Because it compares neighbouring rows, it relies on getBaHtxx ordering by filing number. Holes do no harm: with filings 1, 2 and 5, "previous" means 2.

Rows without a number need a decision. They sort first, and the last helper can still return one when no row is numbered. For the names I leave them out, since there is no number to put into the condition, and passing a null value to andEqualTo is something I would rather not lean on. A contract whose copies are all unnumbered therefore gives an empty string for both words, and an unnumbered row never counts as the previous filing.

When the requested filing does not exist, the method has to return early with an empty string. Falling through without the condition would bring back the names of every filing, which is exactly the wrong answer for someone asking for the previous one on a contract filed once. A blank contract id takes the same route, because the helper returns null before it queries anything, as the last helper already does.

The filing is chosen from all subject rows of the contract, not only those of the requested kind. If the newest filing holds a seller but no buyer, asking for the last buyers gives an empty string and does not reach back to an older filing. I think that is the honest reading of "the last filing", and the method comment should say so. The cost is one extra query, paid only when one of the two words is passed. The comment on the numeric check also needs adjusting, since it would otherwise claim that every non-digit value drops the filter.

Tests should pin down the two-filing example for both words, a newest filing with several rows so that "previous" really moves to another number, numbers with a hole, a single filing where "previous" is empty, and a contract with only unnumbered rows. They should also hold null, an empty string and an unrelated word to the present joined result. The words match exactly, so "LAST" remains an unrelated word; a test for that makes the choice visible.

@@ -3,7 +3,8 @@
  * class of the object passed in picks the table. getBaHtxx selects the rows that match the query
  * object and orders them by filing number. The private last helper builds on getBaHtxx to return
  * one contract's highest-numbered filing, and each getLast method calls it with a fresh object of
- * its section's class.
+ * its section's class. The private numberedFiling helper also builds on getBaHtxx, but counts back
+ * over distinct filing numbers; getBaMmhtZtXm uses it to find the last or the previous filing.
  */
 package cn.syvatec.estateplat.ret.common.service.chpc.contract.data.impl;
 
@@ -31,6 +32,16 @@
  */
 @Service
 public class BaHtxxDateServiceImpl implements BaHtxxDateService {
+
+    /**
+     * Given as basxh to getBaMmhtZtXm: the contract's highest-numbered filing.
+     */
+    private static final String BASXH_LAST = "last";
+
+    /**
+     * Given as basxh to getBaMmhtZtXm: the filing numbered next below the last one.
+     */
+    private static final String BASXH_PREVIOUS = "previous";
 
     @Autowired
     private EntityMapper entityMapper;
@@ -88,16 +99,27 @@
 
     /**
      * The names, comma-separated, of the filed subjects of the kind ztlx (0 买受人, 1 出卖人) of the filing
-     * basxh of the contract htid.
+     * basxh of the contract htid. Besides a number, basxh can be "last" for the contract's
+     * highest-numbered filing or "previous" for the one numbered next below it. Both are chosen
+     * among the filed subjects of every kind, so the result is "" when that filing has none of the
+     * kind ztlx, and also when there is no such filing.
      */
     @Override
     public String getBaMmhtZtXm(String htid, String basxh, String ztlx) {
         Example example = new Example(FcjyXjspfBaMmhtZt.class);
         Example.Criteria criteria = example.createCriteria().andEqualTo("bahtid", htid).andEqualTo("ztlb", ztlx);
-        // isNumeric is false for null and empty, so a missing or non-digit basxh drops the filter
-        // and names from every filing are joined; a digit string beyond int range makes
-        // Integer.valueOf throw NumberFormatException.
-        if (StringUtils.isNumeric(basxh) && StringUtils.isNotBlank(basxh)) {
+        // isNumeric is false for null and empty, so a missing basxh, or a non-digit one other than
+        // the two words, drops the filter and names from every filing are joined; a digit string
+        // beyond int range makes Integer.valueOf throw NumberFormatException.
+        if (BASXH_LAST.equals(basxh) || BASXH_PREVIOUS.equals(basxh)) {
+            int back = BASXH_LAST.equals(basxh) ? 0 : 1;
+            FcjyXjspfBaParent filing = numberedFiling(new FcjyXjspfBaMmhtZt(), htid, back);
+            // Without this return the filter would be missing and every filing's names joined.
+            if (filing == null) {
+                return "";
+            }
+            criteria.andEqualTo("basxh", filing.getBasxh());
+        } else if (StringUtils.isNumeric(basxh) && StringUtils.isNotBlank(basxh)) {
             criteria.andEqualTo("basxh", Integer.valueOf(basxh));
         }
         List<String> names = new ArrayList<>();
@@ -146,4 +168,27 @@
         T result = list.isEmpty() ? null : (T) list.get(list.size() - 1);
         return result;
     }
+
+    /**
+     * A row of the filing that lies back filings before the last one of the contract bahtid (0 the
+     * last itself), of the query object's kind; null when there are not that many numbered filings.
+     */
+    private FcjyXjspfBaParent numberedFiling(FcjyXjspfBaParent query, String bahtid, int back) {
+        if (StringUtils.isBlank(bahtid)) {
+            return null;
+        }
+        query.setBahtid(bahtid);
+        // One row for each distinct basxh, lowest first. A filing can have several rows, which
+        // getBaHtxx puts next to each other; e.g. basxh null, 1, 2, 2 leaves the rows of 1 and 2.
+        List<FcjyXjspfBaParent> filings = new ArrayList<>();
+        for (FcjyXjspfBaParent row : getBaHtxx(query)) {
+            if (row.getBasxh() == null) {
+                continue;
+            }
+            if (filings.isEmpty() || !row.getBasxh().equals(filings.get(filings.size() - 1).getBasxh())) {
+                filings.add(row);
+            }
+        }
+        return filings.size() > back ? filings.get(filings.size() - 1 - back) : null;
+    }
 }
